On the agent registration screen, the chosen identity does not survive the activity being recreated, for example on a screen rotation or after the system reclaims the process while the user is in another app. The typed name and company name or ID number probably come back, but the identity label is blank, the bottom field falls back to its default label and hint, and the register button asks the user to pick an identity again. The identity choice should be kept like the other inputs, so the user does not have to redo a step they already completed.

Today the identity choice lives in three places that nothing preserves. mType and mIdentityStr are plain fields. The identity TextView shows the label. bottom_hint and the hint of bottom_edit are relabelled for company or individual. All of these are set only in onActivityResult, after IdentityActivity returns RESULT_OK. When the activity is destroyed and rebuilt, onCreate only requests the no-title feature, calls super.onCreate and setContentView, and sets the title, so the fields go back to 0 and null and the views show whatever the layout declares.

The EditTexts are different. Android saves their text for views with ids, so the name and the bottom_edit content probably come back on their own. A plain TextView does not keep its text unless the layout asks for it, so identity comes back empty. That mismatch causes the bug. Take a user who types a name, picks the company identity, enters a company name and then rotates. They see their text again, but with the layout's default label and hint around it. Pressing register reads mIdentityLabel as empty and shows "请选择注册身份". The user has to pick the identity again even though nothing on screen explains why.

The fix is to save the choice in onSaveInstanceState and apply it again in onCreate. The question is what to store. I store only the type int, and only when mIdentityStr is non-null. That is true exactly when a RESULT_OK identity result has arrived. mIdentityStr, the label text, bottom_hint and the edit hint all follow from the type. Saving them separately would create a second source of truth that could drift from the branch in onActivityResult.

To keep one source of truth in the code too, I move the body of the RESULT_OK branch into a private applyIdentity(int type). It sets mType and then runs the same COMPANY and else branches with the same strings: "company", "公司", "公司名称" and "请输入公司名称", or "individual", "个人", "身份证号" and "请输入身份证号". onActivityResult then passes data.getExtras().getInt("type") to it. onCreate calls it with the restored int when savedInstanceState holds the key. The existing comment about mIdentityStr being the posted value moves with the branch unchanged.

Order in onCreate matters. The views are injected through the annotations, probably during setContentView in BaseActivity, because the existing code already calls title.setText right after it. So the restore goes after title.setText. Calling applyIdentity before setContentView would probably hit null views.

I considered setting freezesText on the identity TextView in the layout instead. That lives in another file and would only bring back the label. mType and mIdentityStr would still reset. register would pass its label check, but postData would send a null identity, which is worse than today. The bottom_hint label and the hint would also still revert. Handling the state here covers all of it at once.

Edge cases. If no identity was chosen before recreation, nothing is stored, containsKey is false, and the screen behaves exactly as today: register still asks for a choice. If the activity is recreated while IdentityActivity is open, the restore runs first. Later onActivityResult arrives with the new choice and calls applyIdentity again, so the newer choice wins. A cancelled pick leaves resultCode other than RESULT_OK, which keeps the restored choice, matching how a cancel behaves without recreation. Nothing sent to the server changes. postData still sends username, identity and company under the same keys with "company" or "individual" as values. The state key is private to this activity's Bundle, and the two places that open this activity only build a plain Intent, so they are unaffected.

Two comments become false and need mending. The header says only onActivityResult fills the identity label, so chooseIdentity must always run first. Now a restored choice also fills it, and chooseIdentity is needed only when nothing was chosen. The comment in register says mType stays 0 until an identity result arrives. It also changes when a saved choice is restored.

A worked example. A user enters "张三", picks company and types a company name, then rotates. Under the present lines, identity reads "", mType is 0 and mIdentityStr is null, so register stops with "请选择注册身份". Under the new lines, onSaveInstanceState stores the COMPANY type. onCreate calls applyIdentity with it, so identity reads "公司", bottom_hint reads "公司名称", the hint reads "请输入公司名称" and mIdentityStr is "company". register passes all three checks, and postData sends identity "company" with the company name. For a user who picked individual, the restored screen shows "个人" and "身份证号". If they clear the field, the empty-field toast is "请输入身份证号", as it would be without recreation.

A test should recreate the activity, for example with an activity scenario's recreate, after delivering a RESULT_OK intent with the company type. It should assert the identity text, the bottom_hint text and the edit hint, then trigger register and check that the posted identity is "company". A second case should recreate without any choice and assert that identity stays empty and register still shows the choose-identity toast.

@@ -2,8 +2,9 @@
  * Registers the current user as an agent. The user picks a company or individual identity in
  * IdentityActivity, and onActivityResult then sets mType and mIdentityStr and relabels the bottom
  * field as company name or ID number. register checks the three inputs in order, then postData
- * sends them to the registerAgent endpoint and copies them into Global.userInfo. In the shown code
- * only onActivityResult fills the identity label, so chooseIdentity has to run before a
+ * sends them to the registerAgent endpoint and copies them into Global.userInfo. A chosen identity
+ * is kept in the instance state and applied again when the activity is recreated, so a rotation
+ * does not clear it; until a choice has been made, chooseIdentity has to run before a
  * registration can pass the checks.
  */
 package com.taltaria.zhaofang.xiaoli;
@@ -53,6 +54,7 @@
 	int mType;
 	
 	private static final int REQUEST_CODE=1111;
+	private static final String STATE_TYPE="state_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,12 @@
 		setContentView(R.layout.activity_register_jingji);
 		
 		title.setText("注册经纪人");
+		
+		// The identity label and the bottom field's label and hint are not kept by the views
+		// themselves, so a choice made before the activity was recreated is applied again here.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TYPE)){
+			applyIdentity(savedInstanceState.getInt(STATE_TYPE));
+		}
 	}
 
 	public void back(View v){
@@ -83,8 +91,8 @@
 		}
 		companyNameStr=bottom_edit.getText().toString().trim();
 		if (TextUtils.isEmpty(companyNameStr)) {
-			// mType stays 0 until an identity result arrives. Only COMPANY picks the company-name
-			// prompt; every other value asks for an ID number.
+			// mType stays 0 until an identity result arrives or a saved choice is restored. Only
+			// COMPANY picks the company-name prompt; every other value asks for an ID number.
 			if(mType==IdentityActivity.COMPANY){
 				Toast.makeText(mContext, "请输入公司名称", Toast.LENGTH_SHORT).show();
 			} else {
@@ -136,20 +144,34 @@
 		// requestCode is not checked, so any RESULT_OK result is read as an identity choice;
 		// chooseIdentity is the only caller of startActivityForResult here.
 		if(resultCode==Activity.RESULT_OK){
-			mType=data.getExtras().getInt("type");
-			if(mType==IdentityActivity.COMPANY){
-				// mIdentityStr is the value posted as identity. The label text is used only by
-				// register's non-empty check.
-				mIdentityStr="company";
-				identity.setText("公司");
-				bottom_hint.setText("公司名称");
-				bottom_edit.setHint("请输入公司名称");
-			} else {
-				mIdentityStr="individual";
-				identity.setText("个人");
-				bottom_hint.setText("身份证号");
-				bottom_edit.setHint("请输入身份证号");
-			}
+			applyIdentity(data.getExtras().getInt("type"));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice that came back from IdentityActivity is kept. Without one nothing is
+		// stored and the recreated screen still asks for a choice.
+		if(mIdentityStr!=null){
+			outState.putInt(STATE_TYPE, mType);
+		}
+	}
+	
+	private void applyIdentity(int type){
+		mType=type;
+		if(mType==IdentityActivity.COMPANY){
+			// mIdentityStr is the value posted as identity. The label text is used only by
+			// register's non-empty check.
+			mIdentityStr="company";
+			identity.setText("公司");
+			bottom_hint.setText("公司名称");
+			bottom_edit.setHint("请输入公司名称");
+		} else {
+			mIdentityStr="individual";
+			identity.setText("个人");
+			bottom_hint.setText("身份证号");
+			bottom_edit.setHint("请输入身份证号");
 		}
 	}
 
